A subscription offer carries a full price, a discounted price and a discount flag, but nothing says which price applies or how large the saving is. Every screen that wants a "20% off" badge must interpret the price texts itself, and screens can disagree. The offer should report the applicable price as its original text, the amount saved, and the saving as a whole percentage, rounded down. With no discount flagged, unreadable prices, or no real reduction, amount and percentage should be absent; so should a percentage below one. Existing values, equality and printed form must stay as they are.

The offer already holds everything needed to describe a discount, but only as raw pieces. One getter hands back the discounted price, another the discount flag, another the full price. The two prices are Strings, and the comment on those fields says they compare and hash as text. No getter combines the three, so a caller that wants to show a saving has to decide which text applies, turn both into numbers, subtract, divide and round.

That work is easy to do slightly differently in two places. One screen might trust the flag, another might compare the two texts, and a third might round 33.4 up for a nicer badge. The rule belongs next to the data, because the model is the one object that knows the flag and both prices together. Subscriptions travel through the program as lists of this model, from the interactor into the screen state, so anything the model can answer is available wherever an offer is displayed.

I want three answers: the price that applies, the amount saved, and the percentage. They have different needs, so I keep them separate. The applicable price is a display value and should remain the text that was supplied. The amount needs exact decimal arithmetic. The percentage is a small whole number for a label, and a caller that only wants the label should not have to handle decimals at all.

For the applicable price I follow the flag. When hasDiscount is true the result is priceDiscounted, otherwise it is price. No parsing happens here, so a text such as "1,200.00" still comes back untouched even though I cannot do arithmetic on it. The one exception is a blank discounted text: an empty price on screen helps nobody, so that case falls back to the full price. I rely on neither text ever being null; the constructor probably guarantees that, and it is worth confirming.

For the amount I use BigDecimal rather than double. Prices are decimal texts, and a double subtraction can leave trailing noise that then has to be hidden by formatting. BigDecimal also keeps the scale of the input, so "299.00" less "199.00" gives 100.00, which reads like the prices it came from.

The alternative the code suggests is to turn the price fields themselves into numbers. I reject that because it changes what the model is. Today "10" and "10.0" make two models unequal, as the field comment states, and the existing price getters return Strings that callers probably place straight into labels. Deriving numbers only when someone asks leaves all of that alone.

Storing the computed amount or percentage in new fields is also possible, but it brings no benefit. The results follow entirely from three values the model already has, and the arithmetic is tiny. An extra field would also raise the question of whether it belongs in equality and in the printed form. The code that builds the model from a leasing entity or a subscription entity keeps passing what it passes now, since the constructor is not involved.

Take a price of "1500", a discounted price of "1200" and the flag set. At present a caller receives those two texts and a true, and nothing more. With the new getters the applicable price is "1200", the amount is 300, and the percentage is 30000 divided by 1500, which is 20. If the flag is false with the same texts, the applicable price is "1500" and both the amount and the percentage are null.

Rounding deserves a deliberate choice. With "299.00" and "199.00" the exact figure is a little over 33.4, and I report 33. Rounding down everywhere means a label never promises more than the customer gets. The consequence is that a very small saving, such as "1000" to "995", works out at half a percent and would become 0. A "0% off" badge is silly, so the percentage is null there, while the amount still reports 5. A caller can then show the badge exactly when the percentage is present.

The flag can also disagree with the numbers. If it is set but the discounted price equals or exceeds the full price, there is no saving to report, so the amount is null. I test this with compareTo and not equals, because BigDecimal equality takes scale into account and would consider "100" and "100.0" different. A negative discounted price is treated as bad data in the same way. In these cases the applicable price still follows the flag, because choosing a text is a separate matter from measuring a reduction.

Those checks also make the division safe. An amount only exists when the discounted price is at least zero and strictly below the full price, so the full price must be above zero by the time the percentage is computed. A full price of "0" therefore never reaches the divisor. A discounted price of "0" against a positive price is legitimate and gives 100.

Parsing is where I am most careful not to guess. A text like "1,500" could mean fifteen hundred or one and a half depending on locale, and the model has nothing that settles it. The helper trims surrounding whitespace, accepts what BigDecimal accepts, and returns null for everything else. An unreadable price then costs the caller a badge rather than crashing a list or showing a wrong saving. Whether the service ever sends grouped digits still has to be checked; if it does, the right place to deal with that is this one helper.

Some comments need to follow. The header describes the class as printing and comparing its fields, so I add that the discount getters are derived and take no part in equality, hashing or the printed form. The comment on the price fields stresses that they are texts, so I note there that the numeric reading happens only on demand, and that the equality example still holds.

Tests should pin down the ordinary case of "1500" and "1200", the flag being off, and the rounding of "299.00" to "199.00". They should also cover the half-percent case where amount and percentage differ, "100" against "100.0", a free offer at "0", a blank discounted text, and "1,500" as an unreadable price. One more check is worthwhile: after the new getters have been called, two models built from equal arguments are still equal and print the same text.

@@ -5,11 +5,17 @@
  * and availableColorsHex, may stay null. equals compares every field, and hashCode folds the same
  * fields in the same order, so instances built from equal arguments are equal and hash alike.
  * toString prints every field as name=value pairs.
+ *
+ * getEffectivePrice, getDiscountAmount and getDiscountPercent are derived from price,
+ * priceDiscounted and hasDiscount on each call. They have no field of their own, so they take no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
 import co.dalmelor.telgani.service.api.client.usecase.car.response.leasing.LeasingSpecificationData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +31,9 @@
     private final int year;
     /**
      * Prices, currency texts and the discounted price are kept as Strings, so they compare and
-     * hash as text. For example, "10" and "10.0" make two models unequal.
+     * hash as text. For example, "10" and "10.0" make two models unequal. Only
+     * getDiscountAmount and getDiscountPercent read price and priceDiscounted as numbers, and they
+     * do so on demand without touching the stored texts.
      */
     private final String price;
     private final String currency;
@@ -160,6 +168,19 @@
         return priceDiscounted;
     }
 
+    /**
+     * Returns the price text that applies to this offer, which is priceDiscounted while
+     * hasDiscount is set and price otherwise. The text is returned as it was supplied and is not
+     * parsed, so this also works for prices that getDiscountAmount cannot read.
+     */
+    public final String getEffectivePrice() {
+        // A blank discounted price would leave nothing to show, so the full price stands in.
+        if (hasDiscount && !priceDiscounted.trim().isEmpty()) {
+            return priceDiscounted;
+        }
+        return price;
+    }
+
     public final String getSpecialOfferLabel() {
         return specialOfferLabel;
     }
@@ -217,6 +238,48 @@
         return hasDiscount;
     }
 
+    /**
+     * Returns how much lower priceDiscounted is than price, in the offer's currency. The result is
+     * null when hasDiscount is false, when either text is not a plain decimal number, or when the
+     * discounted price is negative or not below the full price. For example, "1500" and "1200"
+     * give 300.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (!hasDiscount) {
+            return null;
+        }
+        BigDecimal full = parsePrice(price);
+        BigDecimal discounted = parsePrice(priceDiscounted);
+        if (full == null || discounted == null) {
+            return null;
+        }
+        // compareTo ignores scale, so "100" and "100.0" count as the same price here.
+        if (discounted.signum() < 0 || discounted.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(discounted);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, from 1 to 100. It is rounded down so that
+     * it never overstates the discount. For example, "299.00" and "199.00" give 33. The result is
+     * null when getDiscountAmount is null or when the saving is below one percent.
+     */
+    public final Integer getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        // A non-null amount means price was readable and above zero, so the division is safe.
+        int percent = amount.movePointRight(2)
+                .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent == 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public final boolean getHasDropCityOptions() {
         return hasDropCityOptions;
     }
@@ -291,6 +354,19 @@
 
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads a price text as a decimal number, ignoring surrounding whitespace. Returns null for
+     * anything BigDecimal does not accept. Grouped digits such as "1,500" are among these, because
+     * the comma's meaning depends on the locale.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
